A statement import that does not finish gets in the way of the next one. When the user sets up a new account and the file cannot be read or the upload fails, the account has already been added, and each retry adds another. If the import is cancelled, the loading indicator stays on.

An unreadable file should create no account. Once an account has been added, the form should stay on it as the existing account, so any further import goes there. Loading should end however the import ends.

Two things outlive an import that does not finish. When `useCache` is true, `addBankAccount` runs before `readUriAsAttachment`, so an account is created on the server before anyone knows whether the file can be opened. Nothing records the new id either: it lives in the local `accountId` and is lost as soon as a later step throws. Separately, `loading.value = false` sits after the try statement, and the `CancellationException` branch rethrows, so a cancelled call never reaches that line.

Take a form with `useCache` true, an upload that fails with the message "timeout", and a server that hands out ids "a1" and "a2". Today the first attempt adds "a1" and sets `errorMessage` to "timeout", while `useCache` stays true. The second attempt adds "a2" and uploads there, which leaves "a1" empty. With the new order, the first attempt stores "a1" in `pathInput` and sets `useCache` to false before uploading, so the second attempt takes "a1" from `pathInput` and adds nothing. If the file is unreadable, today's code still adds "a1", whereas the new code fails in the read and never calls `addBankAccount`.

Reading the file first only solves half of this, because the upload can still fail after the account exists. I considered keeping the id in a private field of the job, but the job takes its `uri` in the constructor, so picking a file again probably builds a new instance and the field would be lost. The `MutableState` holders are passed in from outside, and `pathInput` is already where the id of an existing account comes from, so they are the natural place to remember it. Deleting the account after a failure would need another server call, which could fail as well.

Moving the read ahead of the registration must not change when the inputs are sampled. At present `useCache`, the URL and the token are all read before the first suspension. If I read them after `withContext`, text typed while the file loads could end up in the account. So I take the choice, the trimmed URL and the untrimmed token at the top of the try block. That also keeps the null `pathInput` failure where it is: `!!` still throws before the file is opened and still becomes error text.

For loading, a `finally` block is simpler than a second assignment in the cancellation branch. Cancellation is still rethrown, and loading is still cleared after `onDone` on success. The one addition is that a `Throwable` that is not an `Exception` now also clears loading on its way out. The block does not suspend, so it runs normally in a cancelled coroutine.

The form change is visible to callers. After a successful registration, `useCache` is false and `pathInput` holds the new id, even when the import then succeeds, so a second import from the same form goes into the same account. A user whose upload failed because of a mistyped URL has to switch back to the new-account choice to register again. I accept that, since silently adding accounts is worse. Whether the screen copes with an id it has not yet loaded into its own list still has to be checked. A cancellation that arrives while `addBankAccount` is still in flight can also leave an account whose id never reaches us, and this code cannot prevent that.

Tests should pin down four cases: an unreadable file makes no `addBankAccount` call; a failed upload followed by a retry makes exactly one such call, and both uploads use the same id; cancelling during the upload leaves `loading` false and `errorMessage` null, and the exception still propagates; and a null `pathInput` with `useCache` false fails before the file is read. The comments describing the order of steps and the clearing of loading have to change too, because both would become false.

@@ -1,9 +1,10 @@
 /*
  * Imports a bank statement file, picked by URI, into an account for sourceKey, reporting progress
- * through mutable state holders. One call sets loading and gets an account id, either by
- * registering an account from the URL and token inputs or from the path input. It then reads the
- * file off the main thread and uploads it. On success it reports the imported count through
- * onMessage and calls onDone.
+ * through mutable state holders. One call sets loading and reads the file off the main thread. It
+ * then gets an account id, either by registering an account from the URL and token inputs or from
+ * the path input, and uploads the file. A registered account becomes the selected one, so that a
+ * retry does not register it again. On success it reports the imported count through onMessage
+ * and calls onDone.
  */
 package app.subscription
 
@@ -31,22 +32,20 @@
                     private val context: Context,
                     private val uri: Uri) {
     suspend operator fun invoke() {
-        // Loading is cleared after success or any caught Exception, whose message (or its own
-        // description when it has none) becomes the error text instead of being rethrown.
+        // Loading is cleared however the call ends. Cancellation is rethrown; the message of any
+        // other Exception (or its own description when it has none) becomes the error text instead.
         loading.value = true
         errorMessage.value = null
         try {
-            // When useCache is true, a new account is added with the trimmed URL and the untrimmed
-            // token, and its id is used. Otherwise a null pathInput throws here and ends up as
-            // error text.
-            val accountId = if (useCache.value) {
-                repository.userResource.addBankAccount(
-                    sourceKey, urlInput.value.trim(), tokenInput.value
-                ).id
-            } else {
-                pathInput.value!!
-            }
+            // The inputs are taken before anything suspends, so later typing cannot affect this
+            // import. When useCache is false, a null pathInput throws here and ends up as error
+            // text.
+            val existingId = if (useCache.value) null else pathInput.value!!
+            val url = urlInput.value.trim()
+            val token = tokenInput.value
             val (buffer, name) = withContext(Dispatchers.IO) { AppUtils.readUriAsAttachment(context, uri).let { it.data to it.name } }
+            // Only a file that could be read is worth a new account.
+            val accountId = existingId ?: registerAccount(url, token)
             val result = repository.userResource.importBankStatement(sourceKey, accountId, name, buffer)
             onMessage(resources.format("imported", result.imported))
             onDone()
@@ -54,7 +53,17 @@
             throw thrown
         } catch (thrown: Exception) {
             errorMessage.value = thrown.message ?: thrown.toString()
+        } finally {
+            loading.value = false
         }
-        loading.value = false
+    }
+
+    // Adds an account and selects it as the existing one, so that another attempt after a failed
+    // upload imports into it instead of adding a second account.
+    private suspend fun registerAccount(url: String, token: String): String {
+        val id = repository.userResource.addBankAccount(sourceKey, url, token).id
+        pathInput.value = id
+        useCache.value = false
+        return id
     }
 }
